The rotating ticker tells its caller about a tap only by handing over the tapped TextView, so callers have to read the text back to work out which entry was chosen. Two entries with the same text cannot be told apart, and a tap on an entry's image is ignored. Callers need to learn the index of the tapped entry, whether the tap lands on the text or on the image. They also need a way to ask which entry is on screen now. The existing text listener and setData must keep working exactly as they do.

The ticker builds one page per string in initViewFipper. Each page holds a TextView and an ImageView. Only the TextView gets a click listener, and that listener passes the TextView itself to OnTextClickListener.onClick. The comment above that call admits the limitation: callers read the view's text to tell pages apart. The store screen already uses setData with an anonymous OnTextClickListener, so it presumably maps the text back to an entry in its own data.

That mapping breaks down in two ways that follow straight from the code. First, nothing stops strs from holding duplicates. With strs of {"A", "B", "A"}, a tap on the third page hands over a TextView reading "A". That is exactly what a tap on the first page gives, so a caller that looks up its own data by text lands on index 0 when the user picked index 2. Second, the ImageView on each page has no listener at all. A tap on the picture of the second page does nothing today, even though image and text form one visual entry.

I want a second, index-aware notification. I won't change the existing one. OnTextClickListener is a public nested interface that callers implement with anonymous classes. Adding a method to it, or changing onClick's signature, would break every existing implementation. A default method would rely on a language level I would rather not assume for this Android project. So the cleanest route is a new nested interface, OnItemClickListener, with onItemClick(View v, int position), held in its own field and registered through a setter.

I also considered a four-argument overload of setData that takes both listeners. A setter fits better, because the click handlers read the listener field at tap time rather than capturing it when the pages are built. So the listener can be registered before or after setData, and a null clears it. An overload would also tie the index listener to a rebuild of all pages, which is pointless just to attach a listener. setData keeps its signature and body, so the store screen's call compiles and behaves as before.

Inside the loop I capture the index as a final local, position = i, because the anonymous listeners cannot read the loop variable. The text handler keeps its current body: if mOnTextClickListener is set, it still receives tv. Only after that does it notify the item listener with the same view and the position. Keeping the text listener first means existing callers see their callback exactly when and how they did before. A new item listener runs after that.

The image gets its own OnClickListener that notifies only the item listener. I deliberately do not route image taps to OnTextClickListener. That listener's contract, as its name and the current code show, is text taps. Suddenly firing it for image taps with an ImageView argument would break callers that cast the view to TextView or read its text. The view handed to onItemClick is the view actually tapped, so a caller can still distinguish image from text taps if it cares.

Both handlers go through one small private helper, notifyItemClick. It checks mOnItemClickListener for null and forwards the view and position. That keeps the null check in one place rather than repeating it in two anonymous classes. Calling setOnClickListener on the ImageView makes it clickable, so it now consumes taps. No listener existed on the image before, so nothing upstream loses a tap it previously handled.

The other half of the request is knowing which entry is on screen. ViewFlipper already tracks that through getDisplayedChild. initViewFipper calls removeAllViews and then adds pages in array order, so the displayed child index equals the index into the strs array last passed to setData. I add getDisplayedPosition to expose it. It returns -1 when mViewFlipper is null, which is the state clearViewFlipper leaves behind, or when the flipper has no children. The -1 avoids a meaningless 0 before any pages exist, and it avoids a NullPointerException after clearing.

There is one edge case I document rather than change. setData with an empty array returns early and keeps the previous pages. In that case the positions reported by the listener and by getDisplayedPosition refer to the earlier array, not the empty one. That mirrors the existing rule and is stated in the getter's comment. Changing the empty-array rule would alter behaviour that callers might rely on, which this request does not ask for. Likewise, after clearViewFlipper the pages are removed, so no taps can arrive, and the getter reports -1.

Several comments need mending. The file header says setData forwards text taps to the supplied listener. That stays true, but it should also mention the separately registered item listener and that it covers text and image with the page index. The comment inside the text handler currently says callers read the text to tell pages apart. After this work that is only one option, so it should point to the item listener instead. A short comment on the image handler explains why it skips the text listener.

Worked examples under the new code: with strs {"A", "B", "A"} and both listeners set, a tap on the third page's text calls the text listener with the TextView reading "A" and then onItemClick with that TextView and 2. A tap on the second page's image calls only onItemClick, with the ImageView and 1. Under today's code the first tap yields just the TextView and the second yields nothing. If the flipper is showing the second page, getDisplayedPosition returns 1. After clearViewFlipper it returns -1.

A test should pin down several points: text taps still reach OnTextClickListener with the TextView, before the item listener; image taps never reach OnTextClickListener; positions match array indices even with duplicate strings; registering the item listener after setData still takes effect on existing pages; and getDisplayedPosition returns -1 both before pages exist and after clearViewFlipper. It is also worth checking that a null item listener leaves text taps working and image taps silent, as today.

@@ -2,8 +2,9 @@
  * Rotating ticker that shows one text-and-image page at a time. The constructor inflates a
  * ViewFlipper and starts it cycling every four seconds with the mess_in and mess_out animations.
  * setData then replaces its pages, one per string, and forwards text taps to the supplied
- * listener. clearViewFlipper stops the rotation and drops the flipper, after which setData no
- * longer builds pages.
+ * listener. A separately registered item listener hears taps on a page's text or image together
+ * with the page's index. clearViewFlipper stops the rotation and drops the flipper, after which
+ * setData no longer builds pages.
  */
 package com.zalroto.android.view;
 
@@ -61,6 +62,15 @@
         initViewFipper();
     }
 
+    /**
+     * Registers a listener that hears taps on a page's text or image together with the page's
+     * index in the array passed to setData. It may be set before or after setData, because the
+     * pages look it up when tapped. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
 
     private void initBasicView() {
         mView = LayoutInflater.from(mContext).inflate(
@@ -103,6 +113,18 @@
 
     }
 
+    /**
+     * Returns the index of the page now on screen, or -1 when there are no pages or the flipper
+     * has been cleared. After setData with an empty array the old pages stay, so the index then
+     * refers to the previous array.
+     */
+    public int getDisplayedPosition() {
+        if (mViewFlipper == null || mViewFlipper.getChildCount() == 0) {
+            return -1;
+        }
+        return mViewFlipper.getDisplayedChild();
+    }
+
     private void initViewFipper() {
         // An empty array keeps the current pages instead of clearing them. A cleared flipper makes
         // this method do nothing.
@@ -119,6 +141,7 @@
             AutoUtils.autoSize(img_mess);
             final TextView tv = (TextView) CommonUtils.fv(R.id.tv_mess, img_mess);
             ImageView img = (ImageView) CommonUtils.fv(R.id.img_mess, img_mess);
+            final int position = i;
             tv.setText(strs[i]);
             // Each page's image loads from the URL at the same index, with user_dh passed as the
             // image loader's drawable argument.
@@ -127,10 +150,19 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnTextClickListener != null) {
-                        // The listener receives the tapped TextView, not its index, so callers
-                        // read its text to tell pages apart.
+                        // The listener receives the tapped TextView, not its index; callers that
+                        // need the index register an item listener as well.
                         mOnTextClickListener.onClick(tv);
                     }
+                    notifyItemClick(view, position);
+                }
+            });
+            // Taps on the image reach only the item listener, so the text listener still hears
+            // nothing but text taps.
+            img.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyItemClick(view, position);
                 }
             });
             mViewFlipper.addView(img_mess);
@@ -144,5 +176,21 @@
         void onClick(View v);
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Hears taps on a page's text or image. v is the tapped view and position is the page's index
+     * in the array passed to setData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View v, int position);
+    }
+
+    private void notifyItemClick(View v, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
 
 }
